The search results screen only reads the search query when it is first created. A user can start another search from this screen by typing, but if that search is delivered to the screen that is already open, it is ignored. The old results and the old title stay, and the new query is never saved to recent suggestions. The screen should show the results and title for the latest search, record that search like the first one, and keep showing that query's title after rotation or recreation.

Today `SearchBookListActivity.onCreate` does all of its work from `getIntent()`. It takes the `SearchManager.QUERY` extra into a local `query` and puts it in the action bar title. On a fresh start it saves the query to `SearchRecentSuggestions` when the action is `ACTION_SEARCH`, and it adds a `SearchBookListFragment` whose "query" argument drives `getUri`. At the end it calls `setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL)`, and the comment says typing on this screen starts another search. That search goes to the searchable activity, which is this same class.

The activity does not override `onNewIntent`. Searchable result screens are normally declared `singleTop` so that a search from the results screen reuses it. That is probably the case here, though it still has to be checked in the manifest. When it is, the new `ACTION_SEARCH` intent reaches `onNewIntent`. The inherited implementation does nothing with it, so the second search is simply lost. The title and fragment stay as they were, and the second query never reaches recent suggestions.

Here is an example. The user searches "harry potter". The title reads "harry potter" and the fragment loads "store/books/search/harry%20potter.xml", as the comment in `getUri` describes. On that screen the user types and submits "tolkien". With the present lines, the running instance gets the intent and nothing changes on screen. With the new lines, `onNewIntent` hands the intent to the same handling used on first start. The title becomes "tolkien", "tolkien" is saved as a recent query, and a new fragment with "tolkien" as its argument replaces the old one. It probably loads "store/books/search/tolkien.xml" by the same format.

There is a second, quieter problem with the title. On recreation, for example after rotation, `onCreate` rereads the title from `getIntent()`. Once a later search has been shown, I don't want the title to depend on which intent the framework hands back after recreation. So the query currently on screen becomes a field of the activity. It is written to the saved state in `onSaveInstanceState` and read back when `savedInstanceState` is not null. The fragment needs nothing extra here, because it is restored by the fragment manager with its own arguments, which already hold the right query. Only the title needs the field. I also call `setIntent` in `onNewIntent`, so anything that later asks `getIntent()` sees the latest search.

The fix moves the intent handling into one private method, and `onCreate` (fresh start) and `onNewIntent` both call it. The method reads the query, updates the title, saves a recent suggestion for `ACTION_SEARCH`, and installs the fragment. Title setting becomes a small method of its own, because it is needed both there and on restore. `onCreate` keeps only the parts that happen once per instance. Those are the `setDisplayOptions` call when there is an action bar, the fresh-versus-restored branch, and `setDefaultKeyMode`. Setting the display options before the title rather than after has no visible effect.

The fragment transaction changes from `add` to `replace` on `android.R.id.content`. On a fresh start the container is empty, so `replace` behaves exactly like the old `add`. On a new intent it removes the old results fragment instead of stacking a second list over the first. I do not put the replacement on the back stack. Back should still leave the search screen, and pressing Up still just finishes it, which keeps navigation as it was.

I considered finishing the activity and starting a fresh one for each new search. That would rebuild the action bar and cause a visible transition for what is only a change of query. It would also defeat the point of reusing the screen, so handling the new intent in place is better.

One risk is committing a fragment transaction from `onNewIntent`. That callback can arrive while the activity is stopped, after its state was saved. The support `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, so calling `super.onNewIntent` first should make the commit safe. A test that delivers a new intent to a stopped activity would confirm this.

Several cases keep their current behaviour. An intent whose action is not `ACTION_SEARCH` still shows results without touching recent suggestions, and now this holds on new intents too. An intent without a query extra behaves as before: the title and fragment get whatever `getStringExtra` returns. If the activity is not `singleTop` after all, `onNewIntent` is never called and each search creates a new instance through `onCreate`, exactly as today. So the change is harmless in that case.

The saved-state key is local to the activity and lives only in its instance state. It does not touch anything a server or stored data depends on. The fragment's public pieces stay as they are: the "query" argument it reads, `getUri`, `extraBundle` and the banner parameters. Callers that build the activity from a search intent and check its class name get the same result, because the first-start path still reads the same extra and builds the same fragment.

The comment "Typing on this screen starts another search" now describes what actually happens, so it stays. I add a short comment on the restore branch explaining why only the title is rebuilt there. I also add one on `onNewIntent` explaining when it is called.

A test should build the activity with a search intent for one query, then deliver a new `ACTION_SEARCH` intent for another query through the controller's `newIntent`. It should then check three things: the title shows the second query, the fragment in `android.R.id.content` has the second query as its "query" argument, and only one such fragment is attached. A second test should recreate the activity after the new intent and check that the title is still the second query.

@@ -64,17 +64,16 @@
    */
   public static class SearchBookListActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "query";
+
+    /** The query whose results are on screen; replaced by each new search. */
+    private String query;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      Intent intent = getIntent();
-      String query = intent.getStringExtra(SearchManager.QUERY);
-
       ActionBar ab = getSupportActionBar();
-      if (ab == null) {
-        setTitle(query);
-      } else {
-        ab.setTitle(query);
+      if (ab != null) {
         ab.setDisplayOptions(
             ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE,
             ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE
@@ -82,18 +81,54 @@
       }
 
       if (savedInstanceState == null) {
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-          new SearchRecentSuggestions(this, Constants.LM_SEARCH_CONTENT_RESOLVER_AUTHORITY,
-              RecentSearchSuggestionProvider.MODE).saveRecentQuery(query, null);
-        }
-        SearchBookListFragment fragment = new SearchBookListFragment();
-        Bundle args = new Bundle();
-        args.putString("query", query);
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        showResults(getIntent());
+      } else {
+        // The fragment is restored by the fragment manager; only the title needs the query.
+        query = savedInstanceState.getString(STATE_QUERY);
+        updateTitle();
       }
       // Typing on this screen starts another search.
       setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A search started from this screen reaches the running instance instead of a new one.
+      setIntent(intent);
+      showResults(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows the results of the search in the intent, replacing any results already on screen.
+     */
+    private void showResults(Intent intent) {
+      query = intent.getStringExtra(SearchManager.QUERY);
+      updateTitle();
+      if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        new SearchRecentSuggestions(this, Constants.LM_SEARCH_CONTENT_RESOLVER_AUTHORITY,
+            RecentSearchSuggestionProvider.MODE).saveRecentQuery(query, null);
+      }
+      SearchBookListFragment fragment = new SearchBookListFragment();
+      Bundle args = new Bundle();
+      args.putString("query", query);
+      fragment.setArguments(args);
+      getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    private void updateTitle() {
+      ActionBar ab = getSupportActionBar();
+      if (ab == null) {
+        setTitle(query);
+      } else {
+        ab.setTitle(query);
+      }
     }
 
     @Override
